The HOW_MMB rows can only be fetched by ID or all at once. Code that holds just a name, such as a label picked in a form or a value from imported reference data, has to load the whole table and search it by hand. Please add a way to fetch a single row by its name, ignoring letter case, that returns nothing when no row matches.

Today the manager offers two ways to read HOW_MMB. findById builds a selection of the form "ID=" plus the id, takes the first row and maps it through fromCursor. findAll returns every row sorted by NAME. Elsewhere in the program, reference data is written through save and read back through findAll, so the rows are handled by their names as much as by their IDs. Nothing looks a row up by NAME, so any caller that holds a name has to pull the whole list and compare strings itself. That is the gap I want to close inside the manager that owns the table.

I will add a lookup by name beside findById, shaped the same way: open the shared database, query, map the first row with fromCursor, close the cursor, and return null when there is no row. I will not copy findById's string concatenation for the selection. Names are free text, and an apostrophe or other quote would break a hand-built "NAME='...'" clause. A "?" placeholder with the name passed in selectionArgs lets SQLite bind the value as it is. I considered adding a name filter to findAll instead, but that would return a list when callers want one object, and findAll's sorted, unfiltered result has to stay exactly as it is for its existing caller.

Matching ignores case because a label typed or imported as "friend" should find a row stored as "Friend". SQLite's NOCASE collation only folds ASCII letters, so accented capitals do not match their lowercase forms. That is acceptable for short reference labels, and the method comment will not promise more. Nothing stops two rows from having the same name, so I order by "ID ASC" to make the result deterministic: the row with the lowest ID wins. A null name returns null without querying, because binding null into selectionArgs fails. The header comment at the top of the class lists the operations and needs one more clause so that it stays accurate. insert, update, save and findAll do not change.

For example, take a table holding (3, "Friend") and (7, "Poster"). Today the only way to turn the string "friend" into a row is findAll, which returns both objects, followed by a manual comparison. With the new lookup, "friend" gives HowMMB(3, "Friend") directly. "Radio" gives null. A name such as "Word of mouth's" is bound as a parameter, so it is matched literally and cannot break the query.

A test should cover four cases. A differently cased name returns the stored row. An unknown name and a null name both return null. If two rows share a name, the lower ID is returned. It should also check that a name containing a single quote finds its row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HOW_MMB rows as HowMMB objects, each made of an ID and a NAME, through the
  * shared database. fromCursor and toContentValues convert rows and objects. findAll returns every
- * row sorted by name, and save looks the ID up first to pick insert or update.
+ * row sorted by name, findByName returns the row carrying a given name regardless of letter case,
+ * and save looks the ID up first to pick insert or update.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -40,6 +41,36 @@
 
         return howMMB;
 
+    }
+
+    /**
+     * Looks a row up by its NAME, ignoring the case of ASCII letters. Null when the name is null,
+     * when the cursor is null or when no row carries this name. When several rows share the name,
+     * the one with the lowest ID is returned.
+     */
+    HowMMB findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        HowMMB howMMB = null;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+
+        Cursor cursor = db.query
+                ("HOW_MMB",
+                        null, "NAME=? COLLATE NOCASE",
+                        new String[]{name},
+                        null,null,"ID ASC");
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                howMMB = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+
+        return howMMB;
     }
 
     HowMMB fromCursor(Cursor cursor) {
